The PCM debug dump is hard to diagnose when it fails. If the dump directory cannot be created, nothing says so at that point. A failed open does not name the path it tried. Writes made before a successful open are silently lost. When the disk fills up, one error line is logged for every audio frame, which floods the log. On close there is no record of which file was produced or how much data went into it.

The dump should instead report each of these conditions once, clearly, and finish with a short summary that is useful for checking a capture.

This class is a debug switch for audio sharing. When enabled, `open` builds a timestamped path under the PCM directory and wraps a `FileOutputStream` in a buffered `DataOutputStream`. `write` appends the caller's bytes. `close` flushes and closes the stream. Every exception it catches is logged through `AliRtcLog.e`, and the audio pipeline carries on. That is the right policy for a debug aid. The weakness is that the logging is uneven: too quiet in some places and too loud in others.

The quiet places come first. In `open`, the result of `file.mkdirs()` is ignored, and the comment admits it. A missing storage permission or a read-only mount therefore shows up only later, as a `FileNotFoundException` from the stream constructor. The catch block logs only `e.getMessage()`. The path is logged once with `AliRtcLog.i` just before the attempt, but nothing links the failure to that line.

`write` quietly skips the data whenever `mAudioWriter` is null. That happens before `open`, after a failed open, and after `close`. Someone looking at an empty or short dump gets no hint that frames were handed in and thrown away.

The loud place is the `IOException` handler in `write`. `write` is called once per audio frame. When the disk is full, every frame fails the same way, and each failure logs the same line. That buries everything else in the log and tells you nothing new after the first line.

`close` also says nothing on success. It does not name the file or the number of bytes written. Checking a capture then means going to the device and measuring the file. A running total would confirm at a glance that the dump has the expected length, such as a multiple of the frame size.

I plan to keep a little state for the current dump: `mFilePath`, a `long` byte counter, a write error counter, and a flag that records whether a dropped write has already been reported. The path and counters are reset only when an open succeeds, so the summary describes the file that was actually produced. The dropped-write flag is reset at the start of every open attempt, whether it succeeds or not. A failed open then reports its own lost writes once.

I considered using `DataOutputStream.size()` for the byte count, since the class already counts bytes. I decided against it. That counter is an `int` that stops growing at `Integer.MAX_VALUE`. More importantly, `close` nulls `mAudioWriter` inside its `finally`, so the summary would have to read the count at just the right moment. Adding `size` to a `long` right after a successful `write` is simpler, cannot overflow for any realistic capture, and counts only bytes the stream accepted.

For the error flood, I log the first `IOException` in full with its existing message text, and only count the ones after it. The close summary then reports the total. That keeps the one useful message, and the count shows how bad the failure was. I chose not to log every Nth error. Any fixed interval is arbitrary, and the summary already gives the whole picture.

The remaining points are small. When `mkdirs` returns false, I log the absolute directory path and then fall through exactly as before. The stream constructor still decides whether the open fails, so behaviour does not change. The open-failure message gains the attempted path. If `open` is called while a writer is still set, I log that too. Today the old stream is replaced without being closed, and its buffered bytes are lost. I only report this and do not change it, because the task is about diagnostics. The old comment about the unchecked mkdirs result becomes false, so I rewrite it.

In `close`, I put the summary before the flush. That way it appears even if the flush throws, and the existing error path after it stays the same. The close-error message also gains the path. `AliRtcLog` is used only through `i` and `e`, as it already is in this class, so no new imports or calls are needed. The on-disk format does not change: it stays headerless PCM with no prefix.

Here are two examples. A normal capture opens `/sdcard/pcm/AudioShare-<timestamp>.pcm` and receives three frames of 1920 bytes. Today close logs nothing. With the change it logs that path with "bytes written: 5760, write errors: 0".

Now suppose the disk fills up and 100 consecutive frames fail. Today that produces 100 identical "write audio share file error" lines. With the change there is one such line, and the close summary reports "write errors: 100". The byte counter stays at whatever succeeded before the disk filled.

A test should check several things. The byte total should match the sum of successful `size` arguments. Repeated write failures should produce one error line but the full count. Writes before `open` should log the drop once, not once per call. A fresh `open` should reset the counters for the next file. With the constructor flag false, none of the new logging should happen, because every method still returns before reaching it.

@@ -25,6 +25,11 @@
 
     private DataOutputStream mAudioWriter = null;
     private boolean mIsEnableWritePCM = false;
+    // Diagnostics for the current dump file; path and counters are reset on a successful open.
+    private String mFilePath = null;
+    private long mBytesWritten = 0;
+    private int mWriteErrorCount = 0;
+    private boolean mDroppedWriteLogged = false;
 
     public FileWriteUtils(boolean enable) {
         mIsEnableWritePCM = enable;
@@ -35,11 +40,17 @@
             return;
         }
 
+        if (mAudioWriter != null) {
+            AliRtcLog.e(TAG, "[Debug] open called while audio share file is still open: " + mFilePath);
+        }
+
         File file = new File(PCM_FILE_PATH);
         if (!file.exists()) {
-            // The mkdirs result is not checked; if it fails, the later FileOutputStream fails in
-            // turn.
-            file.mkdirs();
+            // A failed mkdirs is logged here; the later FileOutputStream then fails in turn and
+            // logs the file it could not open.
+            if (!file.mkdirs()) {
+                AliRtcLog.e(TAG, "[Debug] create audio share dir failed: " + file.getAbsolutePath());
+            }
         }
 
         // Names resolve to the second, so two opens within one second target the same file, which
@@ -51,13 +62,18 @@
         String pathName = file + name;
         AliRtcLog.i(TAG,"record file path: " + pathName);
 
+        mDroppedWriteLogged = false;
         try {
             file = new File(pathName);
             OutputStream os = new FileOutputStream(file);
             BufferedOutputStream bos = new BufferedOutputStream(os);
             mAudioWriter = new DataOutputStream(bos);
+            mFilePath = pathName;
+            mBytesWritten = 0;
+            mWriteErrorCount = 0;
         } catch (FileNotFoundException e) {
-            AliRtcLog.e(TAG, "[Debug] open audio share file error:" + e.getMessage());
+            AliRtcLog.e(TAG, "[Debug] open audio share file error:" + e.getMessage()
+                    + ", path: " + pathName);
         }
     }
 
@@ -71,9 +87,19 @@
                 // DataOutputStream copies the bytes without any length prefix, so the file is
                 // headerless PCM in whatever format the caller supplies.
                 mAudioWriter.write(data, 0, size);
+                mBytesWritten += size;
+            } else if (!mDroppedWriteLogged) {
+                // Reported once per open attempt, not once per dropped frame.
+                mDroppedWriteLogged = true;
+                AliRtcLog.e(TAG, "[Debug] audio share file not open, dropping writes");
             }
         } catch (IOException e) {
-            AliRtcLog.e(TAG, "[Debug] write audio share file error:" + e.getMessage());
+            // Only the first failure is logged in full, so a full disk does not flood the log
+            // once per audio frame; the rest are counted and reported on close.
+            mWriteErrorCount++;
+            if (mWriteErrorCount == 1) {
+                AliRtcLog.e(TAG, "[Debug] write audio share file error:" + e.getMessage());
+            }
         }
     }
 
@@ -84,6 +110,10 @@
 
         try {
             if (mAudioWriter != null) {
+                // The summary is logged first so it appears even if the flush fails.
+                AliRtcLog.i(TAG, "[Debug] close audio share file: " + mFilePath
+                        + ", bytes written: " + mBytesWritten
+                        + ", write errors: " + mWriteErrorCount);
                 // Flushes buffered bytes before closing. The writer is closed and nulled even when
                 // the flush fails, so a repeated close is a no-op.
                 try {
@@ -95,7 +125,8 @@
                 }
             }
         } catch (Exception e) {
-            AliRtcLog.e(TAG, "[Debug] close audio share file error:" + e.getMessage());
+            AliRtcLog.e(TAG, "[Debug] close audio share file error:" + e.getMessage()
+                    + ", path: " + mFilePath);
         }
     }
 
